When a frame from the board is rejected, the decoder gives almost nothing to go on. A CRC failure logs only "CRC ERROR!" under the tag "CRC", with no frame type, no CRC values and no lengths. Chunks that are too short are dropped silently. Oversized or truncated frames go through printStackTrace rather than the app log. The class and hook documentation is a single terse line plus a Chinese remark. Every drop should produce a clear, self-describing log message under one decoder tag. The frame format and the receive hook should be documented in plain English. Which frames are accepted or dropped must not change.

Today decodeData has three ways to drop a chunk, and each reports differently or not at all. If `size`, the chunk length after an optional leading zero is removed, is under 7, the method returns without a word. If the computed CRC differs from the last two bytes, it calls Log.e with the tag "CRC" and the fixed text "CRC ERROR!". Anything that throws inside the try ends in `e.printStackTrace()`. That includes a dataLen that runs past the chunk, a payload too big for RevData, or an exception from a subclass's OnReceiveCmd. On Android that output goes to stderr, not under a searchable tag. Someone watching logcat while wiring up a dispenser cannot tell which frame failed or why.

The problem is the text of the messages, not the decoding logic, so I want to keep the control flow intact. Each exit stays an exit, and no frame that is accepted today becomes rejected, or the reverse. The work is in the messages, the tag and the comments.

First I want one tag for the class, a private static final TAG set to "FCFCFCDecoder". Every message uses it instead of the generic "CRC". This changes a visible tag: any logcat filter on "CRC" stops matching, and that is deliberate. The class name is what a developer will search for. I also want a small private static helper that renders the first `sz` bytes of the received chunk as space-separated two-digit hex. The short-frame and exception messages can then show exactly what arrived. The helper also stops at `bytes.length`, so it cannot throw while building a log line.

For the short-frame exit, a Log.w gives the effective size and the raw bytes. For a 5-byte chunk FC FC FC 01 00, the present code returns silently. The new code logs "Frame too short: 5 bytes after leading-zero removal, need at least 7 [FC FC FC 01 00]". The existing Chinese comment says that the first byte may be a zero and that the threshold applies to the length after it is removed. I restate that in English above the check, so the comment is readable by everyone who maintains the class.

For the CRC exit, I keep Log.e but format the message. It holds the type byte from data[3], the computed CRC, the CRC carried in the frame, the announced payload length and the chunk size. For example, a 10-byte chunk of type 0x01 with a 2-byte payload whose trailing bytes are 12 34 (with a different computed value) now reads "CRC mismatch for type 0x01: computed 0x…, frame carries 0x1234 (payload 2 bytes, chunk 10 bytes)". Printing both lengths matters because the frame CRC is read from the last two bytes of the chunk, not from offset 6 + dataLen. A chunk with trailing bytes shows up as payload and chunk sizes that do not add up, which the old message hid.

The oversized case needs a small addition. The comment on RevData says payloads over 2048 bytes "throw and are dropped by the catch". Such a frame is dropped either way, but unless its CRC fails, the only trace is an ArrayIndexOutOfBoundsException stack on stderr. If its CRC happens to pass, RevData has already been overwritten up to its end before the throw. I would check `dataLen > RevData.length` right after dataLen is assembled. In that case I log "Payload too long" with the type, the announced length and the limit, then return. The caller sees the same result as before: OnReceiveCmd is not called. A frame whose CRC was wrong and whose length exceeded 2048 used to log the CRC message. It now logs the length message instead, which is the more useful of the two. The RevData comment is updated to say such frames are logged and dropped, since it would otherwise be false.

The catch block keeps catching Exception but logs through Log.e(TAG, message, e) with the hex dump of the chunk. A truncated chunk such as FC FC FC 01 00 05 11 22 announces 5 payload bytes but holds 2. Reading data[8] throws, and instead of a bare stack trace on stderr the log now shows "Failed to decode or handle frame [FC FC FC 01 00 05 11 22]" with the exception attached. The wording says "or handle" because an exception thrown by a subclass's OnReceiveCmd lands in the same catch, and the message should not blame the decoder for it.

The documentation changes are pure text. The one-line class comment becomes a short description of the layout. It names the three 0xFC bytes, the type byte, the big-endian length, the payload and the big-endian CRC16, notes that the CRC uses seed 0 over the payload only, and says a single leading 0x00 is ignored. OnReceiveCmd gets a doc comment. It states that the hook runs once per frame whose CRC matches, that `data` is the shared buffer with only the first `len` entries valid, and that `cmd` is the type byte in the range 0–255. Subclasses such as the dispenser control decoder override this hook, and the stand-in builds an anonymous subclass, so this is the contract they most need spelled out.

I am leaving SendCmd alone, and no public or protected signature changes. DispenserControlDecoder's override and its SendCmd calls with type 0xEC keep compiling and behaving the same, as does the stand-in's anonymous decoder. A test should pin down that valid frames still reach OnReceiveCmd with the same type, buffer contents and length. It should also check that short chunks, CRC mismatches, truncated payloads and payloads over 2048 bytes never reach the hook. With a shadowed Log it can also assert the new tag and message texts.

@@ -10,15 +10,42 @@
 import android.util.Log;
 
 /**
- * 0xFC,0xFC,0xFC,types,dataLen(2 bytes),data,CRC(2 bytes)
+ * Decoder for frames laid out as:
+ * <pre>
+ *   0xFC 0xFC 0xFC | type (1 byte) | dataLen (2 bytes, big-endian) | data (dataLen bytes) | CRC16 (2 bytes, big-endian)
+ * </pre>
+ * The CRC16 uses seed 0 and covers the data bytes only. A single leading 0x00 in a received chunk
+ * is ignored. Every dropped chunk is reported through {@link Log} under the {@code FCFCFCDecoder} tag.
  */
 public class FCFCFCDecoder extends DataDecoder {
+    private static final String TAG = "FCFCFCDecoder";
+
+    /** Formats the first {@code len} bytes of a received chunk as hex for log messages. */
+    private static String toHex(byte[] bytes, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len && i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /**
      * This buffer is reused for every frame, so OnReceiveCmd must finish with the payload before
-     * the next chunk is decoded. Payloads over 2048 bytes throw and are dropped by the catch.
+     * the next chunk is decoded. Frames announcing a payload longer than this buffer are logged and
+     * dropped.
      */
     private short[] RevData = new short[2048];
 
+    /**
+     * Called once for every received frame whose CRC matches.
+     *
+     * @param cmd  the frame type byte, 0-255
+     * @param data the shared receive buffer; only the first {@code len} entries belong to this frame
+     * @param len  the payload length announced by the frame
+     */
     protected void OnReceiveCmd( short cmd, short[] data, int len) {
     }
 
@@ -36,12 +63,20 @@
                 data[n++] = (short) (received[i] & 0xFF);
             }
         }
-        if (size < 7) {//第一位会有0，去掉一位后的有效长度
+        // A leading zero may precede the frame; size no longer counts it, so it is the frame length.
+        if (size < 7) {
+            Log.w(TAG, String.format("Frame too short: %d bytes after leading-zero removal, need at least 7 [%s]",
+                    size, toHex(received, sz)));
             return;
         }
         try {
             int dataLen = data[4] & 0xFF;
             dataLen = dataLen << 8 | (data[5] & 0xFF);
+            if (dataLen > RevData.length) {
+                Log.e(TAG, String.format("Payload too long: type 0x%02X announces %d bytes, limit is %d",
+                        data[3] & 0xFF, dataLen, RevData.length));
+                return;
+            }
             byte[] d = new byte[dataLen];
             for (int i = 0; i < dataLen; i++) {
                 d[i] = (byte) (data[i + 6] & 0xFF);
@@ -53,7 +88,8 @@
             int frameCrc = data[size - 2] & 0xFF;
             frameCrc = frameCrc << 8 | (data[size - 1] & 0xFF);
             if (crc != frameCrc) {
-                Log.e("CRC", "CRC ERROR!");
+                Log.e(TAG, String.format("CRC mismatch for type 0x%02X: computed 0x%04X, frame carries 0x%04X (payload %d bytes, chunk %d bytes)",
+                        data[3] & 0xFF, crc, frameCrc, dataLen, size));
                 return;
             }
             for (int i = 0; i < dataLen; i++) {
@@ -63,7 +99,7 @@
             OnReceiveCmd(cmd, RevData, dataLen);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode or handle frame [" + toHex(received, sz) + "]", e);
         }
     }
 
